The product list entity only stores and returns raw records. Prices, the original price and the display order all arrive as text, and stock is a bare integer. Every screen that wants to show a discount, total a selection, list products in order, show only what is in stock or find one product by id has to parse and loop on its own. Those copies can drift apart, and a stray value like an empty price can break them. The entity should offer these product views itself. It must tolerate missing or malformed values and a missing list. The stored fields and the wire format must not change.

Today the outer class holds a single `data` list with a getter and a setter and nothing else. Each `DataBean` keeps `product_price`, `original_price` and `order_num` as strings and `live_inventory` as an int. The header comment says plainly that prices and counts need parsing by whoever reads them, and the bean's own comment warns to compare or sum prices only after parsing. The class knows these fields are awkward to use and hands the whole problem to its readers. Every caller that shows a struck-through original price, sorts the live product shelf or totals a cart has to write its own parsing. Each copy then decides differently what to do with an empty string, a null or a value that is not a number.

The fields themselves have to stay as they are. They are named to match the server's JSON keys, and a deserializer fills them. Turning `product_price` into a number would change how the response is read, and a server that sends "" or a non-numeric price would then fail the whole parse. So I keep every field and its type untouched. I add derived read-only methods next to the existing getters, and a private static helper for the parsing. Methods that are not getters or setters of new fields do not add anything to the JSON mapping, so the stored format is safe.

For prices I parse into `BigDecimal` rather than `double`. Prices are decimal money. Summing or subtracting them as doubles gives results like 10.000000000000002, which then need rounding before display. `new BigDecimal("19.90")` keeps the scale the server sent, so 19.90 minus 9.90 comes out as 10.00. I call no formatting, which matches the existing comment that no formatting of decimals or currency happens here. That comment stays true for the raw field, and I extend it to point at the parsed view.

The parsing helper must never throw, because these values come straight from the network. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters. A missing original price is not an original price of zero, and treating it as zero would make a discount check wrong or a subtraction negative. The trim handles stray spaces around a number, which `BigDecimal` would otherwise reject. A value like "¥12" yields null. I do not try to strip symbols, because I would be guessing at a format the class has never seen.

On top of the two price views, the bean gets a discount check and a discount amount. `hasDiscount` is true only when both prices parse and the original is strictly greater than the current price. `getDiscountAmount` returns the difference in that case and `BigDecimal.ZERO` otherwise. An original price equal to or below the current one is not a discount, so nothing negative ever comes back. For product_price "9.90" and original_price "19.90", the new code reports a discount of 10.00. Today a reader would get two strings and have to do all of that itself. For product_price "9.90" and original_price null, the new code reports no discount and zero.

`order_num` gets the same treatment as an `Integer`. It is null when missing, blank or not a whole number, with `Integer.parseInt` on the trimmed text and `NumberFormatException` caught. I return a boxed `Integer` rather than an int with a default, for the same reason as the prices. A product with no order number should not silently sort ahead of one numbered 1.

Stock gets a simple `isInStock`, true when `live_inventory` is above zero. The field comment already says the int reads 0 when never set. So a product whose inventory the server never sent counts as out of stock. I add that consequence to the comment so nobody is surprised. I considered checking `type` or `product_type` as well, but nothing in this class says what their values mean, so inventory alone is the honest rule.

On the outer class, the `data` field comment warns that the list may be null. The new list-level methods must all cope with that themselves rather than push the check back to callers. `findByProductId` returns null for a null id, a null list or no match. It returns the first match, skips null entries and compares with `equals` on the given id. `getInStockProducts` returns a fresh `ArrayList` of the in-stock beans in their original order, empty when the list is null.

`getProductsSortedByOrder` also returns a fresh list, so the stored list and the one `getData` hands out keep their order. The existing getter comment points out that changes made through the returned list show up in the entity. Sorting in place would reorder the entity under every other reader, which is exactly what I want to avoid. Null entries are left out. Beans with an unparseable or missing order number go after all numbered ones. `Collections.sort` is a stable merge sort, so ties and the unnumbered tail keep their original relative order. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` or lambdas, since this is Android code that may target older API levels. For order numbers "3", "1", null and "x" in that order, the result is the beans numbered 1 and 3, then the null one, then the "x" one. Today a caller would get the list as sent and would have to sort it and decide about the unparseable entries itself.

`getTotalProductPrice` sums the parsed current prices. It skips null beans and beans whose price does not parse, and it returns `BigDecimal.ZERO` for a null or empty list. Skipping rather than failing is deliberate. One malformed row should not hide the total of the rest. With prices "9.90" and "abc" the total is 9.90.

The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all standard library. The header comment and the DataBean comment currently say that the outer class only stores the list and that readers must parse prices themselves. Both become false, so I rewrite them to describe what the class now offers, while still noting that the raw fields remain text. The `data` field comment keeps its null warning and adds that the query methods treat null as an empty list. The `toString` comment stays accurate, since I leave `toString` alone.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, the field set is identical and `getData` still returns the stored list itself. Callers that compile today compile and behave the same. The new methods are purely additive.

A test should pin down these cases. Price parsing should give 9.90 for "9.90" and for " 9.90 ", and null for null, "", "   " and "abc". `hasDiscount` should be false when either price is missing and false when the prices are equal, and the amount for 19.90 and 9.90 should be 10.00. `isInStock` should be false for a fresh bean and true for inventory 1. On the outer class, every query should return an empty list, null or zero when `data` is null. The sort should put "3", "1", null, "x" in the order described above and leave `getData()` in its original order. The total of "9.90" and "abc" should be 9.90. Finding an id that appears twice should return the first bean.

@@ -1,20 +1,25 @@
 /*
  * Deserialized response carrying a list of product records, each a DataBean with id, name, cover,
- * prices, type, SKU, link, order and inventory fields. The outer class only stores and hands back
- * the list; every DataBean field is text except live_inventory, so prices and counts need parsing
- * by whoever reads them.
+ * prices, type, SKU, link, order and inventory fields. Besides storing and handing back the list,
+ * the outer class offers lookup by product id, an in-stock filter, ordering by order_num and a
+ * price total. DataBean fields stay text except live_inventory, as the server sends them, but each
+ * bean also exposes parsed views of its prices and order number so readers need not parse them.
  */
 package com.tencent.qcloud.xiaozhibo.daren.entity;
 
 import com.tencent.qcloud.xiaozhibo.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductEntity extends BaseEntity {
 
     /**
      * Null until setData runs or a deserializer fills it, so readers should check before
-     * iterating.
+     * iterating. The query methods below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -30,8 +35,94 @@
     }
 
     /**
-     * One product row; prices such as product_price and original_price are strings, so compare or
-     * sum them only after parsing.
+     * Returns the first product whose product_id equals the given id, or null when the id is null,
+     * the list is missing or no product matches.
+     */
+    public DataBean findByProductId(String productId) {
+        if (productId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && productId.equals(bean.getProduct_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the products with live_inventory above zero, in their
+     * original order. Never null.
+     */
+    public List<DataBean> getInStockProducts() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInStock()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null products sorted by their parsed order_num, smallest
+     * first. Products whose order_num is missing or not a whole number go last; the sort is stable,
+     * so ties keep their original order. The stored list is left untouched. Never null.
+     */
+    public List<DataBean> getProductsSortedByOrder() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer leftOrder = left.getOrderNumValue();
+                Integer rightOrder = right.getOrderNumValue();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sums the parsed product_price of every product, skipping those whose price is missing or not
+     * a number. Returns zero for a missing or empty list.
+     */
+    public BigDecimal getTotalProductPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getProductPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One product row; prices such as product_price and original_price are kept as the strings the
+     * server sends. Use getProductPriceValue and getOriginalPriceValue to compare or sum them.
      */
     public static class DataBean {
 
@@ -41,6 +132,7 @@
         private String product_cover;
         /**
          * Price is text exactly as stored; no formatting of decimals or currency happens here.
+         * getProductPriceValue gives the parsed decimal, or null when it is not a number.
          */
         private String product_price;
         private String is_coupon;
@@ -56,7 +148,8 @@
         private String order_num;
         private String original_price;
         /**
-         * An int, so it reads 0 when never set, while the String fields read null.
+         * An int, so it reads 0 when never set, while the String fields read null. A product whose
+         * inventory was never sent therefore counts as out of stock in isInStock.
          */
         private int live_inventory;
 
@@ -76,10 +169,24 @@
             return original_price;
         }
 
+        /**
+         * original_price parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseDecimal(original_price);
+        }
+
         public int getLive_inventory() {
             return live_inventory;
         }
 
+        /**
+         * True when live_inventory is above zero.
+         */
+        public boolean isInStock() {
+            return live_inventory > 0;
+        }
+
         public String getProduct_type_name() {
             return product_type_name;
         }
@@ -136,6 +243,34 @@
             return product_price;
         }
 
+        /**
+         * product_price parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parseDecimal(product_price);
+        }
+
+        /**
+         * True only when both prices parse and the original price is strictly above the current
+         * one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = getProductPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return price != null && original != null && original.compareTo(price) > 0;
+        }
+
+        /**
+         * The original price minus the current price when hasDiscount is true, otherwise zero;
+         * never negative and never null.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginalPriceValue().subtract(getProductPriceValue());
+        }
+
         public void setProduct_price(String product_price) {
             this.product_price = product_price;
         }
@@ -170,6 +305,40 @@
 
         public void setOrder_num(String order_num) {
             this.order_num = order_num;
+        }
+
+        /**
+         * order_num parsed as a whole number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getOrderNumValue() {
+            if (order_num == null) {
+                return null;
+            }
+            String trimmed = order_num.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
